The red packet detail screen asks the server once, when it is created, and never again. A sender who leaves it open, or comes back to it, still reads that the packet is waiting after the other person has claimed it. If that one request fails, a toast passes and the screen stays unfilled with no way to try again.

Let the user refresh a waiting packet by tapping the status line, which should say so, and refresh it on return to the screen. When nothing could be loaded, show a tappable retry message there and no receiver row. Received or expired packets need no further requests.

The screen gets its content from singleOwerSendRedHttp, and onCreate is what starts it. The comment beside that call says that the request runs on every onCreate, and neither of the listeners set up after it sends anything: one opens LookOutRedActivity, the other closes the screen. Whatever the first response says is therefore what the user sees for the life of the activity.

That matters because one of the states is temporary. A red_status of "1" means that the packet has not been claimed, and the status line says so with 等待对方领取. The interesting event, the other person taking the money, happens after that text is drawn. The sender has to close the screen and open it again from the chat to learn about it.

The failure side has the same root. onError dismisses the dialog and shows the toast 网络请求失败, then stops. In the response path, an empty data string skips rendering silently, a refused request only shows the server's msg, and an exception is only printed. In each case the header keeps whatever it held before, which on a first load is whatever the layout starts with, and nothing invites another attempt.

Both problems need one ability: sending the request again when the answer could still change. I need to know two things for that, namely which red_status is on screen and whether a request is already running. I keep the first in mShownStatus, null until details have been drawn, and the second in mLoading. A small method, reloadIfPending, sends the request only when nothing is running and mShownStatus is null or "1".

I considered polling with a timer while the packet waits. It would notice a claim without any action from the user, but it costs requests for a packet that may sit unclaimed for hours, and showing the progress dialog on every tick would be unpleasant. A tap and a return to the screen are the moments when the user is actually asking, so I hang the reload on those two.

For the tap I use mTvMoneyStatus, since it is the line that carries the waiting text and will carry the retry text. A tap target that nobody knows about is of little use, so the waiting line gains the suffix (点击刷新). Once the packet is received or expired the listener stays attached, but reloadIfPending does nothing, and those two status texts keep their present wording without a hint.

For the return I use onRestart and not onResume. onResume also runs right after onCreate, where the first request has just gone out, and it would run again after brief interruptions. onRestart comes only after the activity has been stopped, which covers coming back from LookOutRedActivity or from another app. Showing the dialog there is safe enough, given that the present code already shows it from within onCreate.

The rendering code sits deep inside nested conditions in onResponse, and that nesting is how the silent paths arise. I move the three red_status branches into showDetails, which takes the status and the raw response, so that the callback reads as a short choice between drawing and failing. The branches keep their order, entity classes and texts, apart from the waiting hint. mShownStatus is assigned as the last statement, so an exception halfway through does not count as a packet shown.

The failing ends all go to showLoadFailed. If no details are on screen it writes 加载失败,点击重试 and hides the receiver row, because a row without a receiver means nothing, and because the "2" branch could have made it visible before throwing. If a waiting packet is already shown, it leaves the views alone: a failed refresh tells us nothing new, and wiping good information would be worse than keeping it. The toasts stay as they are in both cases. The 600001 path still only calls MyApplication.loginOut.

Take a packet with s_count 1 and s_money 5.00. Today a response with red_status "1" gives 1个红包共5.00元,等待对方领取, and that stays after the claim. With the new code the line reads 1个红包共5.00元,等待对方领取(点击刷新) and mShownStatus is "1". If the other person then claims it and the sender taps, the next response has red_status "2", the line becomes 1个红包共5.00元, the receiver row appears with 5.00元 for a receive_money of 5.00, and mShownStatus becomes "2". A further tap sends nothing.

Now take a first request that ends in onError. Today the toast shows and the header stays unfilled. With the new code the toast still shows, mShownStatus is still null, the status line offers the retry and the row is gone. A tap passes the check in reloadIfPending and the request goes out with the same s_red_packet_id. If it succeeds, every branch of showDetails sets the status text and the row visibility again, so nothing of the failure message is left.

mLoading has to be cleared in both callbacks, and I do it as the first statement of onResponse, before anything that might throw, and in onError right after the dialog is dismissed. Otherwise one bad response would disable refreshing for good. The guard belongs in reloadIfPending, not in singleOwerSendRedHttp, so the public method still always sends when called. The dialog probably blocks most taps while it is up, but it may be possible to cancel it, and a return to the screen can also happen with a request in flight, so I do not rely on it.

Some comments would become false. The header speaks of two click listeners, the entity comment says that only one entity is ever set, the method comment says that onError only dismisses and toasts, and the catch says that views keep what they showed. After a waiting packet is claimed, both the waiting entity and the received one are set, so I reword that one in particular. The activity is started by class from the chat fragment, and neither the class name nor the message extra changes, so that caller is unaffected.

A test should pin the decision more than the drawing. With a stubbed server, "1" followed by "2" should send two requests on one tap and show the receiver row, and a tap after that should send no third. An error on the first load should show the retry line, while an error on a refresh of a waiting packet should leave the waiting line intact. An empty data string and malformed JSON should each end in the retry line too, and stopping and restarting the screen should send a request only while the packet is waiting or nothing is loaded.

@@ -4,8 +4,9 @@
  * calls singleOwerSendRedHttp. That method posts the packet id to the server and, on success,
  * fills the header and possibly a single receiver row, choosing the layout from the returned
  * red_status. message and mMProgressDialog must be set before the request starts, because the
- * request reads the packet id from message and shows the dialog. Two click listeners either open
- * LookOutRedActivity or close the screen.
+ * request reads the packet id from message and shows the dialog. While the packet waits for its
+ * receiver, or when nothing could be loaded, tapping the status line or returning to the screen
+ * sends the request again. Two more click listeners open LookOutRedActivity or close the screen.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket;
 
@@ -99,12 +100,20 @@
      */
     EMMessage message;//收到的message;
     /**
-     * Each entity is parsed from the whole response in one red_status branch, so only the one for
-     * the branch taken is set.
+     * Each entity is parsed from the whole response in one red_status branch. A reload that finds
+     * another status sets a second one and leaves the first as it was.
      */
     SingeOwerOutDataEntity mSingeOwerOutDataEntity;
     SingeOwerYiReviceEntity mSingeOwerYiReviceEntity;
     SingeOwerNotReviceEntity mSingeOwerNotReviceEntity;
+    /**
+     * red_status of the packet on screen, or null while no details have been shown.
+     */
+    private String mShownStatus;
+    /**
+     * True from sending the request until its callback, so that reloads do not pile up.
+     */
+    private boolean mLoading;
 
     /**
      * ButterKnife.bind must run after setContentView and before any view field is used; the
@@ -123,6 +132,13 @@
         // The request runs on every onCreate, so recreating the activity sends it again.
         singleOwerSendRedHttp();
 
+        mTvMoneyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfPending();
+            }
+        });
+
         mTvMoneyUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,11 +160,32 @@
     }
 
     /**
+     * The packet may have been claimed while the screen was away. onRestart does not run on first
+     * creation, where onCreate sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfPending();
+    }
+
+    /**
+     * Sends the request again unless one is running or the packet on screen is already received or
+     * expired.
+     */
+    private void reloadIfPending() {
+        if (!mLoading && (mShownStatus == null || mShownStatus.equals("1"))) {
+            singleOwerSendRedHttp();
+        }
+    }
+
+    /**
      * Sends the packet id as the form field "data", with a Bearer token read from preferences key
-     * "app_id". onError only dismisses the dialog and shows a toast; onResponse parses the JSON
-     * and updates the views.
+     * "app_id". onResponse parses the JSON and updates the views through showDetails; onError and
+     * responses without usable details end in showLoadFailed.
      */
     public void singleOwerSendRedHttp() {
+        mLoading = true;
         mMProgressDialog.show();
         SingeOwerSendParams mSingeOwerSendParams = new SingeOwerSendParams();
         // If the attribute is missing, the default null becomes the bonus id.
@@ -162,11 +199,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 mMProgressDialog.dismiss();
+                mLoading = false;
                 Toast.makeText(SingleOwerSendActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 // The dialog is dismissed first so it closes whatever the parse outcome is.
                 mMProgressDialog.dismiss();
                 try {
@@ -177,61 +217,22 @@
                         // A missing "data" key makes getString throw, which ends in the catch
                         // below; an empty string skips rendering.
                         if (jsonObject.getString("data") != null && !jsonObject.getString("data").equals("")) {
-                            // red_status chooses the entity class: "1" parses as
-                            // SingeOwerNotReviceEntity, "2" as SingeOwerYiReviceEntity, and any
-                            // other value, such as "3", falls to the else branch.
-                            String mStatus = jsonObject.getJSONObject("data").getString("red_status");
-                            if (mStatus.equals("1")) {
-                                mSingeOwerNotReviceEntity = new Gson().fromJson(response, SingeOwerNotReviceEntity.class);//有则设置没有则不会。
-                                // Example: s_count 1 and s_money 5.00 give "1个红包共5.00元,等待对方领取".
-                                mTvMoneyStatus.setText(mSingeOwerNotReviceEntity.getData().getBonus_info().getS_count() + "个红包共" + mSingeOwerNotReviceEntity.getData().getBonus_info().getS_money() + "元,等待对方领取");
-                                mTvMoneySender.setText(mSingeOwerNotReviceEntity.getData().getBonus_info().getBroker_name() + "的红包");
-                                Glide.with(SingleOwerSendActivity.this).load(mSingeOwerNotReviceEntity.getData().getBonus_info().getFavicon()).into(mIvAvatar);
-                                // Appending "" turns the value into a String, so a null leave
-                                // message shows as the text "null".
-                                mTvMoneyAmount.setText(mSingeOwerNotReviceEntity.getData().getBonus_info().getLeave_msg() + "");//这里收到的没有红包数额。
-                                mRelaveList.setVisibility(View.GONE);
-                            } else if (mStatus.equals("2")) {
-                                mSingeOwerYiReviceEntity = new Gson().fromJson(response, SingeOwerYiReviceEntity.class);//有则设置没有则不会。
-                                mTvMoneyStatus.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getS_count() + "个红包共" + mSingeOwerYiReviceEntity.getData().getBonus_info().getS_money() + "元");
-                                // Unlike status "1", the sender name appears without the "的红包"
-                                // suffix.
-                                mTvMoneySender.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getBroker_name());
-                                Glide.with(SingleOwerSendActivity.this).load(mSingeOwerYiReviceEntity.getData().getBonus_info().getFavicon()).into(mIvAvatar);
-                                //设置已经领取的红包。
-                                mRelaveList.setVisibility(View.VISIBLE);
-                                mTvMoneyAmount.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getLeave_msg() + "");
-                                Glide.with(SingleOwerSendActivity.this).load(mSingeOwerYiReviceEntity.getData().getBonus_info().getReceive_favicon()).into(mIvItemAvatarIcon);
-                                mTvMoneyToUser.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getReceive_broker_name());
-                                mTvTime.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getR_time());
-                                mTvItemMoneyAmount.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getReceive_money() + "元");
-
-                                // text_look is hidden only in this branch; the other branches
-                                // leave it as the layout sets it.
-                                mTextLook.setVisibility(View.GONE);
-                            } else {
-                                //过期与全部领完。
-                                mSingeOwerOutDataEntity = new Gson().fromJson(response, SingeOwerOutDataEntity.class);//有则设置没有则不会。
-                                Glide.with(SingleOwerSendActivity.this).load(mSingeOwerOutDataEntity.getData().getBonus_info().getFavicon()).into(mIvAvatar);
-                                mTvMoneyAmount.setText(mSingeOwerOutDataEntity.getData().getBonus_info().getLeave_msg() + "");
-                                mTvMoneySender.setText(mSingeOwerOutDataEntity.getData().getBonus_info().getBroker_name());
-                                // The received counts are fixed zeros. For example, s_count 3 and
-                                // s_money 10.00 give "该红包已过期,已领取0/3个,共0.00/10.00元".
-                                mTvMoneyStatus.setText("该红包已过期,已领取0/" + mSingeOwerOutDataEntity.getData().getBonus_info().getS_count() + "个,共0.00/"+mSingeOwerOutDataEntity.getData().getBonus_info().getS_money()+"元");
-                                mRelaveList.setVisibility(View.GONE);
-                            }
+                            showDetails(jsonObject.getJSONObject("data").getString("red_status"), response);
+                        } else {
+                            showLoadFailed();
                         }
 
                     } else if (jsonObject.getString("status").equals("600001")) {
                         MyApplication.loginOut();
                     } else {
                         Toast.makeText(SingleOwerSendActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
-                    // Any parse or access error is only printed, so the views keep what they
-                    // showed before.
+                    // Any parse or access error is printed and treated as a failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -239,5 +240,62 @@
         });
     }
 
+    /**
+     * Fills the header, and the receiver row of a received packet. red_status chooses the entity
+     * class: "1" parses as SingeOwerNotReviceEntity, "2" as SingeOwerYiReviceEntity, and any other
+     * value, such as "3", falls to the else branch. mShownStatus is set last, so a packet that
+     * fails halfway does not count as shown.
+     */
+    private void showDetails(String redStatus, String response) {
+        if (redStatus.equals("1")) {
+            mSingeOwerNotReviceEntity = new Gson().fromJson(response, SingeOwerNotReviceEntity.class);//有则设置没有则不会。
+            // Example: s_count 1 and s_money 5.00 give "1个红包共5.00元,等待对方领取(点击刷新)".
+            mTvMoneyStatus.setText(mSingeOwerNotReviceEntity.getData().getBonus_info().getS_count() + "个红包共" + mSingeOwerNotReviceEntity.getData().getBonus_info().getS_money() + "元,等待对方领取(点击刷新)");
+            mTvMoneySender.setText(mSingeOwerNotReviceEntity.getData().getBonus_info().getBroker_name() + "的红包");
+            Glide.with(this).load(mSingeOwerNotReviceEntity.getData().getBonus_info().getFavicon()).into(mIvAvatar);
+            // Appending "" turns the value into a String, so a null leave message shows as the
+            // text "null".
+            mTvMoneyAmount.setText(mSingeOwerNotReviceEntity.getData().getBonus_info().getLeave_msg() + "");//这里收到的没有红包数额。
+            mRelaveList.setVisibility(View.GONE);
+        } else if (redStatus.equals("2")) {
+            mSingeOwerYiReviceEntity = new Gson().fromJson(response, SingeOwerYiReviceEntity.class);//有则设置没有则不会。
+            mTvMoneyStatus.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getS_count() + "个红包共" + mSingeOwerYiReviceEntity.getData().getBonus_info().getS_money() + "元");
+            // Unlike status "1", the sender name appears without the "的红包" suffix.
+            mTvMoneySender.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getBroker_name());
+            Glide.with(this).load(mSingeOwerYiReviceEntity.getData().getBonus_info().getFavicon()).into(mIvAvatar);
+            //设置已经领取的红包。
+            mRelaveList.setVisibility(View.VISIBLE);
+            mTvMoneyAmount.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getLeave_msg() + "");
+            Glide.with(this).load(mSingeOwerYiReviceEntity.getData().getBonus_info().getReceive_favicon()).into(mIvItemAvatarIcon);
+            mTvMoneyToUser.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getReceive_broker_name());
+            mTvTime.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getR_time());
+            mTvItemMoneyAmount.setText(mSingeOwerYiReviceEntity.getData().getBonus_info().getReceive_money() + "元");
+            // text_look is hidden only in this branch; the others leave it as the layout sets it.
+            mTextLook.setVisibility(View.GONE);
+        } else {
+            //过期与全部领完。
+            mSingeOwerOutDataEntity = new Gson().fromJson(response, SingeOwerOutDataEntity.class);//有则设置没有则不会。
+            Glide.with(this).load(mSingeOwerOutDataEntity.getData().getBonus_info().getFavicon()).into(mIvAvatar);
+            mTvMoneyAmount.setText(mSingeOwerOutDataEntity.getData().getBonus_info().getLeave_msg() + "");
+            mTvMoneySender.setText(mSingeOwerOutDataEntity.getData().getBonus_info().getBroker_name());
+            // The received counts are fixed zeros. For example, s_count 3 and s_money 10.00 give
+            // "该红包已过期,已领取0/3个,共0.00/10.00元".
+            mTvMoneyStatus.setText("该红包已过期,已领取0/" + mSingeOwerOutDataEntity.getData().getBonus_info().getS_count() + "个,共0.00/" + mSingeOwerOutDataEntity.getData().getBonus_info().getS_money() + "元");
+            mRelaveList.setVisibility(View.GONE);
+        }
+        mShownStatus = redStatus;
+    }
+
+    /**
+     * Offers a retry on the status line when no details are on screen. Details already shown for a
+     * waiting packet stay, because a failed reload says nothing new about them.
+     */
+    private void showLoadFailed() {
+        if (mShownStatus == null) {
+            mTvMoneyStatus.setText("加载失败,点击重试");
+            mRelaveList.setVisibility(View.GONE);
+        }
+    }
+
 
 }
